Creating the callbacks that place a list of placeables, fill a NavOptionsBuilder or resolve a back stack entry takes a bare kind number and two untyped captures. A swapped or mistyped capture compiles and only fails when the callback is invoked, far from the mistake. A positions array that is too short also fails only during placement. Callers need a way to create these three callbacks with typed arguments and no kind number, so that such mistakes show at the point of creation, including too few positions. Existing constructor calls and kind numbers must keep working as they do now.

CallbackFunction stores two captures and a kind number, and invoke casts the captures to whatever that kind expects. The header comment already admits the cost: a capture of the wrong type throws ClassCastException only when invoke runs, so the creator has to pair everything correctly from memory. The compiler gives no help, because both captures are accepted without a useful type.

I limit the feature to kinds 13, 19 and 20. Kind 13 runs its placement loop inline, while 19 and 20 call buildNavigationOptions and resolveBackStackEntry inside this class. The meaning of their captures is therefore settled here, and this class is the right place to offer a typed way in. The other kinds could get the same treatment later, but a factory for every kind would be a large surface with no clear demand.

The simplest solution is a companion object with one factory per kind, each taking properly typed parameters and calling the existing constructor. The alternative is to validate captures in the constructor. That would move the ClassCastException for existing callers and would need a second table of types beside the casts in invoke. Factories leave the constructor alone and let the compiler do the checking. I mark them @JvmStatic because there are Java callers that cast a stored target to CallbackFunction, and the factories return CallbackFunction itself so that such casts still succeed.

Kind 19 shows the gain. It expects the NavDestination first and the NavController second. Today CallbackFunction(controller, destination, 19) compiles, and invoke then throws ClassCastException at the cast of first to NavDestination. With forNavigationOptions, the same swapped arguments do not compile. In the right order, the factory builds exactly what CallbackFunction(destination, controller, 19) builds, so invoke takes the same branch.

Kind 13 has a second trap that types cannot catch, namely the length of positions. With three placeables and positions [0, 40], the loop places the first two and then throws ArrayIndexOutOfBoundsException on index 2, halfway through placement. The factory compares the sizes first, so the same input throws IllegalArgumentException with the text "Got 2 positions for 3 placeables" before any callback exists. Positions [0, 40, 90] pass, and so does a longer array, because the loop only reads as many entries as there are placeables. The check describes the list at creation time: if a caller adds placeables afterwards, the old failure can still occur. I accept that, since copying the list would change what the callback captures.

Two parameter types need care. The branch for kind 13 casts first to ArrayList, so the factory has to ask for ArrayList<Placeable>; accepting any List would bring the late ClassCastException back. For kind 20 the second capture is cast to NavOptions?, so options stays nullable. The navigator parameter is Navigator<out NavDestination>, because a caller probably holds a navigator for a specific destination type, and the branch already casts it to Navigator<NavDestination> itself.

Once the factories pass these numbers, 13, 19 and 20 would each appear twice in the class and could drift apart. I give them private constants and use those in the when branches too. The values stay the same, because existing constructor calls pass the raw numbers. The header comment also has to change, since the duty to pair kind and captures now falls only on those who call the constructor, and the comment on positions should mention the early check.

Tests should pin that a callback from each factory behaves like one built through the constructor with the matching number, including null options for kind 20. They should also cover the size check with a shorter, an equal and a longer array, plus an empty list with an empty array. One more case should confirm that the constructor with kind 13 and a short array still succeeds and fails only on invoke.

@@ -5,8 +5,9 @@
  * each have a branch, and any other kind falls to the push-reservation handler. Two private
  * helpers serve kinds 19 and 20: one fills a NavOptionsBuilder, and the other asks a Navigator to
  * navigate and maps the result back to a back stack entry. A capture of the wrong type for the
- * chosen kind throws ClassCastException only when invoke runs, so whoever creates an instance must
- * pair kind and captured types correctly.
+ * chosen kind throws ClassCastException only when invoke runs, so whoever calls the constructor
+ * must pair kind and captured types correctly. For kinds 13, 19 and 20 the companion factories do
+ * that pairing and take typed arguments instead.
  */
 package unnamed
 
@@ -152,7 +153,7 @@
                 second as IsZoneCongestionUseCase,
                 value as Config)
 
-            13 -> {
+            KIND_PLACEMENT -> {
                 // Both casts are unchecked for element types: a list holding something other than
                 // Placeable fails only when an element is used.
                 val places = first as ArrayList<Placeable>
@@ -160,7 +161,7 @@
                 // Passes the scope, each placeable, 0 and positions at the same index. positions
                 // must be at least as long as places, or ArrayIndexOutOfBoundsException is thrown;
                 // for example, three placeables with positions [0, 40, 90] use 0, 40 and 90 in
-                // turn.
+                // turn. forPlacement checks the lengths up front, the constructor does not.
                 places.forEachIndexed { index, placeable ->
                     Placeable.PlacementScope.n(value as Placeable.PlacementScope, placeable, 0, positions[index])
                 }
@@ -192,14 +193,14 @@
                 value as FinalParkingConfig)
 
             // Kind 19 fills the supplied builder in place and returns Unit.
-            19 -> buildNavigationOptions(
+            KIND_NAVIGATION_OPTIONS -> buildNavigationOptions(
                 first as NavDestination,
                 second as NavController,
                 value as NavOptionsBuilder)
 
             // Kind 20 can return null, so callers of invoke must accept a null result for this
             // kind.
-            20 -> resolveBackStackEntry(
+            KIND_BACK_STACK_ENTRY -> resolveBackStackEntry(
                 first as Navigator<NavDestination>,
                 second as NavOptions?,
                 value as NavBackStackEntry)
@@ -335,4 +336,40 @@
         }
         return result
     }
+
+    companion object {
+        // Constructor callers pass these numbers directly, so the values must not change.
+        private const val KIND_PLACEMENT = 13
+        private const val KIND_NAVIGATION_OPTIONS = 19
+        private const val KIND_BACK_STACK_ENTRY = 20
+
+        /**
+         * Creates the callback that places every element of places at the position with the same
+         * index. Throws IllegalArgumentException if positions is shorter than places.
+         */
+        @JvmStatic
+        fun forPlacement(places: ArrayList<Placeable>, positions: IntArray): CallbackFunction {
+            require(positions.size >= places.size) {
+                "Got ${positions.size} positions for ${places.size} placeables"
+            }
+            return CallbackFunction(places, positions, KIND_PLACEMENT)
+        }
+
+        /** Creates the callback that fills a NavOptionsBuilder for navigating to destination. */
+        @JvmStatic
+        fun forNavigationOptions(
+            destination: NavDestination,
+            controller: NavController,
+        ): CallbackFunction = CallbackFunction(destination, controller, KIND_NAVIGATION_OPTIONS)
+
+        /**
+         * Creates the callback that navigates to an entry's destination and returns the resulting
+         * entry, or null when there is none.
+         */
+        @JvmStatic
+        fun forBackStackEntry(
+            navigator: Navigator<out NavDestination>,
+            options: NavOptions?,
+        ): CallbackFunction = CallbackFunction(navigator, options, KIND_BACK_STACK_ENTRY)
+    }
 }
